The linker tests check most of the lookup paths with a single hand-picked link. The per-table link map only goes through `findValueFor`. `LinkerUtils.getIntValue` is tried on one link, `containsValue` on two values, and the skill lookups on one hit and one miss. The only file test checks that a missing table comes back empty, which would also pass if no table file were ever found.

Every shipped table should be exercised through each lookup, with and without the `@` where that is accepted. Both skill links should be checked, as well as a present table file.

The test class builds `ONE_LINK_A_TABLE`, one link and its value from each of the eleven shipped tables. Within this class only `getInstanceLoadsAllElevenTables` uses it, through `factory.findValueFor`. The other tests each pick one or two literals. `getIntValueTakesLinksWithAndWithoutAt` checks "guard" and "@guard" against 1002. `containsValueLooksInEveryTable` checks "200" and "1048577". `skillHashLooksInTheSkillTableAlone` checks `@power_strike`, `mortal_blow` and `@adena`. The names say "every table" and "with and without at", but the assertions touch at most two tables each.

This matters because these lookups are separate code paths. `LinkerUtils.getIntValue` probably strips an optional `@`, asks the factory and parses the result, falling back to -404. If it searched fewer tables than `findValueFor`, or handled the `@` differently for some table, nothing here would catch it. "@guard" is one npc link, and the npc table is only one of eleven. `containsValue` could also skip all tables but item and skill and still pass.

The map already exists, so the first fix is to drive the other lookups from it too. A new test walks `ONE_LINK_A_TABLE` and checks that `LinkerUtils.getIntValue` returns `Integer.parseInt(value)` both for the link as written and for `link.substring(1)`. Every key in the map starts with `@`, so the substring is always the bare name. For "@gludio" the test expects 1 from "@gludio" and from "gludio". For "@power_strike" it expects 65537, assuming `getIntValue` consults the skill table as `findValueFor` does. That is probably so, since "@guard" resolves the same way the factory does.

`containsValueLooksInEveryTable` gets a loop asserting `containsValue` for every value in the map, so "1", "12", "21" and the rest are all required. The two existing literals and the "999" miss stay.

For the skill lookups I add a second small map, `SKILL_LINKS`, holding "@power_strike" with "65537" and "@mortal_blow" with "1048577". These two pairs are the ones the tests already rely on. One test walks it and checks three things for each link. `factory.getSkillHash(link)` returns the string hash. `LinkerUtils.getSkillHash` returns the integer hash both with the `@` and without it. Today "@mortal_blow" is never looked up through the factory, and "power_strike" without the `@` is never looked up at all.

The negative side gets the same treatment. A second test takes the keys of `ONE_LINK_A_TABLE` that are not in `SKILL_LINKS`. For each one, `factory.getSkillHash` must return "" and `LinkerUtils.getSkillHash` must return -404. Today that is only checked for "@adena". With the loop, "@gremlin" or "@gludio" leaking into skill lookups would fail. The filter keeps "@power_strike" out of the miss set, because it is in both maps.

Lookup order is pinned only through the factory: "@shared_name" gives "100", manual before item. I add the same expectation through `LinkerUtils.getIntValue` with "shared_name" and "@shared_name". Both should give 100, not 200. This assumes the utility defers to the factory's order, which is probably the case and is exactly what the assertion should guard.

The missing-file test relies on `load()` giving an empty map when the file is absent. On its own that cannot tell an absent file from a path that never resolves. A new test builds the same anonymous `PchLinker` for "manual_pch.txt" and "item_pch.txt" and asserts both maps are not empty. The shared-name comment already names both files as shipped in data/pch, and they are passed by bare name just like "missing_pch.txt".

I stay with plain `@Test` methods and `forEach` loops with the link as the assertion message, matching `getInstanceLoadsAllElevenTables`. Parameterized tests would need another JUnit artifact that this class does not use yet. No existing assertion is loosened or removed. `ONE_LINK_A_TABLE` keeps its name and contents, because the unload test iterates its key set and expects "" for each key. The new map is a separate constant, so that test keeps getting the same eleven links.

@@ -26,6 +26,11 @@
             Map.entry("@second_quest", "72"), Map.entry("@power_strike", "65537"));
 
     /**
+     * The links of the shipped skill table, with their hashes.
+     */
+    static final Map<String, String> SKILL_LINKS = Map.of("@power_strike", "65537", "@mortal_blow", "1048577");
+
+    /**
      * This is the shared singleton; these tests only read from it, since unloading is tested in
      * its own JVM.
      */
@@ -34,6 +39,16 @@
     @Test
     void getInstanceLoadsAllElevenTables() {
         ONE_LINK_A_TABLE.forEach((link, value) -> assertEquals(value, factory.findValueFor(link), link));
+    }
+
+    @Test
+    void getIntValueAgreesWithFindValueForInEveryTable() {
+        // LinkerUtils should see the same value as the factory for one link of each table, with or
+        // without the @.
+        ONE_LINK_A_TABLE.forEach((link, value) -> {
+            assertEquals(Integer.parseInt(value), LinkerUtils.getIntValue(link), link);
+            assertEquals(Integer.parseInt(value), LinkerUtils.getIntValue(link.substring(1)), link);
+        });
     }
 
     @Test
@@ -49,6 +64,8 @@
         // 200 is found even though findValueFor returns manual's 100 for the shared name.
         assertTrue(factory.containsValue("200"));
         assertTrue(factory.containsValue("1048577"));
+        // The value of every table is found, not only those of item and skill.
+        ONE_LINK_A_TABLE.values().forEach(value -> assertTrue(factory.containsValue(value), value));
         assertFalse(factory.containsValue("999"));
     }
 
@@ -63,11 +80,31 @@
     }
 
     @Test
+    void skillHashFindsEverySkillWithAndWithoutAt() {
+        SKILL_LINKS.forEach((link, hash) -> {
+            assertEquals(hash, factory.getSkillHash(link), link);
+            assertEquals(Integer.parseInt(hash), LinkerUtils.getSkillHash(link), link);
+            assertEquals(Integer.parseInt(hash), LinkerUtils.getSkillHash(link.substring(1)), link);
+        });
+    }
+
+    @Test
+    void skillHashMissesTheLinksOfEveryOtherTable() {
+        ONE_LINK_A_TABLE.keySet().stream().filter(link -> !SKILL_LINKS.containsKey(link)).forEach(link -> {
+            assertEquals("", factory.getSkillHash(link), link);
+            assertEquals(-404, LinkerUtils.getSkillHash(link), link);
+        });
+    }
+
+    @Test
     void getIntValueTakesLinksWithAndWithoutAt() {
         // The @ is optional here too, and a miss gives -404.
         assertEquals(1002, LinkerUtils.getIntValue("guard"));
         assertEquals(1002, LinkerUtils.getIntValue("@guard"));
         assertEquals(-404, LinkerUtils.getIntValue("no_such_link"));
+        // A name in two tables gives the first table's value here too, as with findValueFor.
+        assertEquals(100, LinkerUtils.getIntValue("shared_name"));
+        assertEquals(100, LinkerUtils.getIntValue("@shared_name"));
     }
 
     @Test
@@ -76,4 +113,11 @@
         // load return an empty map.
         assertTrue(new PchLinker("missing_pch.txt") { }.load().isEmpty());
     }
+
+    @Test
+    void presentTableFileGivesAFilledTable() {
+        // Without this, an empty map for the missing file could also mean that no file is ever found.
+        assertFalse(new PchLinker("manual_pch.txt") { }.load().isEmpty());
+        assertFalse(new PchLinker("item_pch.txt") { }.load().isEmpty());
+    }
 }
